The rewards club screen's view setup is hard to follow. In `onCreateView`, every required child view adds another nested `if`, and a mutable ID has to be reassigned by hand before each lookup so that the final error names the right view. The file also refers to its binding class and link listener interface by second names.

Make the setup read as a flat sequence, with the missing-view failure described once and each type known by its own name. Lookup order, exception type, message text and the resulting binding must stay the same, and callers must notice nothing.

`onCreateView` inflates the layout and then checks eight child views in a fixed order. Each check sits inside the success branch of the one before it, so the binding is finally constructed eight levels deep. The failure path is at the bottom, where a `NullPointerException` is thrown with the resource name of whatever `id` held last. The reader has to pair eight closing braces with their conditions to see that every failure ends up in the same place.

The fragile part is `id`. It is a `var` that must be set to the next resource ID immediately before the matching lookup, and that same resource ID is then written again in the lookup itself. Nothing ties the two together. If someone adds a required view and forgets the assignment, the screen still fails when the view is missing, but the message blames the previous view, which was found. The current assignments are all correct, so this is a maintenance hazard and not a bug today.

The cause is that the lookup and its failure are expressed separately. If one operation either returns the child or throws with that child's ID, both the nesting and the mutable variable become unnecessary. I therefore want a small private generic function, `requireChildView`, that takes the parent view and an ID, calls `ViewBindings.findChildViewById`, and throws when the result is null. The ID is then written once per view and cannot drift away from the message.

I considered keeping one function body and inverting each condition into an early exit. That would flatten the code, but it would repeat the throw and the `getResourceName` call eight times, or still need the shared variable. Looping over a list of IDs would suit the views that are only checked, but three of the children, the shop button, the toolbar and the no-rewards text, are needed afterwards with their own types. A loop would need a second lookup for those, and it would make the position of the root cast awkward.

That cast deserves care. `view as CoordinatorLayout` currently runs after the header image check and before the toolbar lookup. If a layout has the wrong root type and also lacks `iv_header`, the missing view is reported first; if it has the wrong root type and lacks `toolbar`, the `ClassCastException` comes first. Moving the cast to the top would look tidier but would change which exception wins in the first case, so I leave it at the same point in the sequence along with its comment.

Take a layout where only `tv_no_rewards` is absent. Today `id` becomes `R.id.tv_no_rewards`, the lookup gives null, control falls out of all the open branches, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new function, the calls for the barrier, button, header, toolbar and description succeed, and the call for `R.id.tv_no_rewards` throws the same exception type with the same text. The later lookups for `tv_point_conversion_cost` and `tv_title` are not reached in either version.

Now take a complete layout. Today the innermost branch builds the binding from the root, the shop button, the root again, the toolbar and the no-rewards text, and then returns the root. The flat version passes the same five arguments in the same order and returns the same object. If two views are missing, say `btn_reward_shop` and `tv_title`, the message names `btn_reward_shop` in both versions, because the order of the lookups does not move.

A view that has the right ID but the wrong widget class is a separate matter. For the three views that are kept, the result is assigned to a value of the specific type, so a mismatch still fails with a cast error at that lookup. For the views that are only checked for presence, whether a cast happens on a result that is merely compared with null, or ignored, depends on the compiler. I keep the type arguments on those calls as a record of what the layout should contain, but I would not rely on them as a type check.

The aliases are the other obstacle to reading this code. `RewardsClubBinding` is imported as `BindingHolder` and `LinkClickListener` as `ContentWallActionListener`, although both already live in the fragment's own package and need no import at all. The second alias also sits close to `ContentWallActionDelegate`, which invites the reader to look for a matching interface under a name that exists only here. Using the real names in the class header, the `binding` property and the constructor call removes that detour.

An import alias is local to its file, so dropping it changes no type. The `binding` property keeps its name, visibility and class, and the fragment implements the same interface as before. Other code constructs the fragment with no arguments and passes it to helper classes by its own type, and none of that is affected. The new function is private, so it adds nothing that other code could start to depend on.

The comments need a matching update. The ones that explain how `id` tracks the current lookup describe a variable that disappears, so they give way to a short remark that the order of the calls decides which missing view is reported. The remark about the root being passed in two argument positions stays true and remains beside the constructor call. The documentation on `binding` also stays true, because the assignment still happens only after every lookup has succeeded.

A test should pin down the failure order more than the success case. It would be useful to inflate a variant of the layout with one view removed and assert both the exception type and the full message, then remove two views and assert that the earlier one is named. A complete layout should give back the inflated root with `binding` set. The one visible difference is in a stack trace, where the throwing frame becomes `requireChildView` with `onCreateView` directly below it as the caller; I accept that, since the message still identifies the view.

@@ -23,15 +23,13 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.settings.rewards.RewardsClubViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
-import com.belretec.messenger.support.RewardsClubBinding as BindingHolder
-import com.belretec.messenger.support.LinkClickListener as ContentWallActionListener
 
-class RewardsClubFragment : Hilt_RewardsClubFragment(), ContentWallActionListener {
+class RewardsClubFragment : Hilt_RewardsClubFragment(), LinkClickListener {
     /**
      * Set only when onCreateView finds all required views; reading it before then throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var binding: BindingHolder
+    lateinit var binding: RewardsClubBinding
     val linkHandler = ContentWallActionDelegate()
     val tracker: ContentWallTracker = ContentWallTracker(2)
     /**
@@ -41,46 +39,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rewards_club, container, false)
-        // Tracks the view currently looked up, for the error message below
-        var id = R.id.barrier_description
-        // Views are checked one at a time in a fixed order, and the first missing one leaves its
-        // ID in id, which the error message then names.
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier_description) != null) {
-            id = R.id.btn_reward_shop
-            val rewardShopButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_reward_shop)
-            if (rewardShopButton != null) {
-                id = R.id.iv_header
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_header) != null) {
-                    // The layout root must be a CoordinatorLayout; the cast throws
-                    // ClassCastException otherwise.
-                    val root = view as CoordinatorLayout
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<LilToolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        id = R.id.tv_description
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_description) != null) {
-                            id = R.id.tv_no_rewards
-                            val noRewardsText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_no_rewards)
-                            if (noRewardsText != null) {
-                                id = R.id.tv_point_conversion_cost
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_point_conversion_cost) != null) {
-                                    id = R.id.tv_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                        // The root is passed in two argument positions, while the
-                                        // barrier, header image and several text views are only
-                                        // checked and not kept.
-                                        binding = BindingHolder(root, rewardShopButton, root, toolbar, noRewardsText)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are checked one at a time in a fixed order, so the error names the first missing
+        // one.
+        requireChildView<Barrier>(view, R.id.barrier_description)
+        val rewardShopButton = requireChildView<Button>(view, R.id.btn_reward_shop)
+        requireChildView<ImageView>(view, R.id.iv_header)
+        // The layout root must be a CoordinatorLayout; the cast throws ClassCastException
+        // otherwise.
+        val root = view as CoordinatorLayout
+        val toolbar = requireChildView<LilToolbar>(view, R.id.toolbar)
+        requireChildView<TextView>(view, R.id.tv_description)
+        val noRewardsText = requireChildView<TextView>(view, R.id.tv_no_rewards)
+        requireChildView<TextView>(view, R.id.tv_point_conversion_cost)
+        requireChildView<TextView>(view, R.id.tv_title)
+        // The root is passed in two argument positions, while the barrier, header image and
+        // several text views are only checked and not kept.
+        binding = RewardsClubBinding(root, rewardShopButton, root, toolbar, noRewardsText)
+        return root
     }
 
     override fun onLinkClicked(origin: LinkOrigin?, link: String, title: String?, openExternal: Boolean) {
@@ -104,4 +79,13 @@
             binding.noRewardsText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the child of parent with the given ID, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
